The first time this screen shows its loading indicator, it decodes the whole loading GIF on the UI thread before the box can appear, so the interface stalls at the moment the user is waiting for feedback. Opening the indicator should never wait for that decoding, and the animation should cost nothing while it is not on screen. Its memory should be given back when the screen closes. It is fine if the box occasionally opens a moment before its picture arrives, or stays empty when the GIF cannot be decoded. Size, cancelling and the 20-second auto-close stay as they are.

The cost sits in the first branch of showLoading. When loadingDialog is null, the method constructs a GifDrawable from R.mipmap.loadding, and only afterwards creates the Dialog, the ImageView and the layout parameters, and finally calls show(). Dialogs are built and shown on the UI thread, so the GIF work happens there too. That constructor has to read the resource, walk the GIF data and set up a frame buffer, and all of it finishes before the user sees anything.

The timing is what makes this worth fixing. A loading indicator is normally requested just as some slow work begins, which here is probably the presenter starting its request. A stall at that point delays the very feedback the indicator exists to give. Later calls reuse loadingDialog and are cheap, so the whole penalty lands on the first one, and on a screen like this the first one may well be the only one.

There is a second, quieter cost. Nothing in the present code starts or stops the GIF explicitly. Whether the frames stop being rendered once the dialog is gone depends on how ImageView passes visibility on to its drawable. That probably works on most platform versions, but I would rather have the screen say it outright, especially since the remedy for the first problem makes the drawable exist before any view holds it.

The obvious remedy is to decode elsewhere and earlier. I start the decode from initData, so that it has the time the user spends filling in the form, and I run it on Schedulers.io(). RxJava is already used in this class, so no new dependency comes in. The result returns to the UI thread through mHandler, which is created with the activity and already belongs to that thread. The comment on mHandler says it only runs the loading timeout, so that sentence has to change as well.

Simply moving the existing constructor call into initData would be a smaller change, but it would only shift the stall to the moment the screen opens. Keeping it in showLoading and delaying show() until a background decode finishes would free the UI thread, yet the user would still wait for the box. Neither gives immediate feedback, so the dialog has to be able to open without its picture.

That turns out to be easy, because the size of the box does not come from the GIF. The layout parameters are a fixed 60 dp square computed with AppUtils.dip2px, so an ImageView with no drawable takes up the same space as one with the animation. I keep the view in a field, loadingView, and when the decode completes onLoadingGifReady puts the drawable into it. If the decode finished first, which should be the usual order, the dialog gets the drawable as it is built.

Take the first call with the GIF already decoded. Today loadingDialog is null, the constructor runs on the UI thread, and then the box opens. With the new lines, prepareLoadingGif sees gifRequested as true and returns at once, loadingView receives the existing loadingGif, and show() follows with no decoding in between. Now take a call that arrives while the decode is still running. loadingGif is null, so the box opens empty at 60 dp by 60 dp, and the picture appears when the posted result reaches the UI thread.

Decoding early brings a trap of its own. A fresh GifDrawable begins animating by itself, so a warmed-up one would go on rendering frames behind the form for a box nobody has opened. That would swap a short stall for a steady drain. I therefore call stop() on it straight after construction, still on the background thread, and start it only when the dialog is actually on screen.

The rule for starting and stopping lives in one small method, syncLoadingAnimation, which looks at whether loadingDialog is showing and then calls start() or stop(). showLoading calls it after show(), the dismiss listener calls it, and so does the arrival of the GIF. Using a dismiss listener matters because the dialog is cancelable and also closes on a touch outside, so it can go away without any method of this class being called.

Checking the dialog's state, instead of stopping unconditionally in the listener, guards against an ordering problem. Dialog delivers its dismiss callback as a message, not inside dismiss() itself. If the indicator is hidden and shown again within the same turn of the main loop, the old callback arrives after the new show(). An unconditional stop() would freeze the animation in a visible box, whereas the state check finds the dialog showing and calls start(), which does nothing when the GIF is already running.

Destruction needs care because the decode may still be under way. onDestroy sets destroyed, takes the drawable out of the view, and recycles it if it has arrived. If it has not, onLoadingGifReady later sees the flag and recycles the drawable at once. I do not cancel the posted result, because dropping it would leave the decoded memory waiting for the garbage collector. The dismiss callback that may follow onDestroy finds loadingGif null and returns.

Failure behaves slightly differently, and I want that to be deliberate. Today an exception from the GIF constructor is caught in showLoading and printed, no box appears, and the next call tries again. With the new lines the exception is caught and printed on the background thread, gifRequested goes back to false so that the next showLoading retries, and meanwhile the box opens empty. An empty box that still closes on the timeout seems better to me than no sign of progress, and a bundled resource that fails to decode should be rare in any case.

The timeout stays exactly where it is: every showLoading still posts runnableLoading with 20000 ms after the dialog is shown. No existing method changes its signature, so the generated injector and the view binding, which calls onViewClicked, are unaffected. The flags and the fields for the view and the GIF are read and written only on the UI thread, since the background work hands over its result through mHandler and touches none of them, so no locking is needed.

A test should pin down the orderings more than any duration. With the decode held back, showLoading should leave the dialog showing with no drawable, and releasing the decode should fill the view and start the GIF. Opening the screen without showing the indicator should leave the GIF stopped. Dismissing by back should stop it, while a hide followed directly by a show should leave it running. Finally, destroying the activity before and after the decode completes should end with the drawable recycled in both cases.

@@ -3,14 +3,17 @@
  * passes them to the presenter. When the presenter reports a non-null result, a dialog offers
  * either to finish with RESULT_OK or, once CALL_PHONE is granted, to open the dialer and then
  * finish. A GIF loading dialog is shared by showLoading, hideLoading and closeDialog, with a
- * 20-second auto-close posted on mHandler. onDestroy removes that pending timeout and dismisses
- * the dialog so nothing outlives the activity.
+ * 20-second auto-close posted on mHandler. The GIF is decoded ahead of time on an io thread, so
+ * opening the dialog never waits for it, and it animates only while the dialog is showing.
+ * onDestroy removes the pending timeout, dismisses the dialog and recycles the GIF so nothing
+ * outlives the activity.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,6 +48,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -67,8 +71,8 @@
      */
     Dialog getDialog;
     /**
-     * Created with the activity and tied to the thread that constructs it; it only runs the
-     * loading timeout.
+     * Created with the activity and tied to the thread that constructs it; it runs the loading
+     * timeout and brings the decoded GIF back to the UI thread.
      */
     private Handler mHandler = new Handler();
     /**
@@ -76,6 +80,22 @@
      * onDestroy.
      */
     private Dialog loadingDialog;
+    /**
+     * Content of loadingDialog, created together with it. It stays empty until the GIF is decoded.
+     */
+    private ImageView loadingView;
+    /**
+     * The decoded loading GIF, or null while it is not available. Touched on the UI thread only.
+     */
+    private GifDrawable loadingGif;
+    /**
+     * True while a decode is running or once it has succeeded; a failed decode resets it.
+     */
+    private boolean gifRequested;
+    /**
+     * Set in onDestroy, so that a GIF which arrives later is recycled instead of kept.
+     */
+    private boolean destroyed;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger graph with this activity as the view of WriteAddressModule and injects
@@ -98,27 +118,39 @@
     public void initData(Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, Color.parseColor("#ffffff"));
         navTitle.setText("填写地址");
+        // Uses the time spent filling in the form to get the loading GIF ready.
+        prepareLoadingGif();
     }
 
     @Override
     public void showLoading() {
         try {
+            // Normally a no-op after initData; it decodes again only if the last attempt failed.
+            prepareLoadingGif();
             // Built once: the GIF sits in a 60 dp square ImageView, and the dialog can be
             // cancelled by back or by a touch outside.
             if (loadingDialog == null) {
-                GifDrawable gifFromResource = new GifDrawable(getResources(), R.mipmap.loadding);
                 loadingDialog = new Dialog(this, R.style.CustomDialog);
-                ImageView imageView = new ImageView(this);
+                loadingView = new ImageView(this);
                 // dip2px turns 60 dp into pixels for the current screen density.
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(AppUtils.dip2px(this, 60), AppUtils.dip2px(this, 60));
-                imageView.setImageDrawable(gifFromResource);
-                loadingDialog.setContentView(imageView, lp);
+                // Still null if the decode has not finished; onLoadingGifReady fills it in then.
+                loadingView.setImageDrawable(loadingGif);
+                loadingDialog.setContentView(loadingView, lp);
                 loadingDialog.setCanceledOnTouchOutside(true);
                 loadingDialog.setCancelable(true);
+                // Covers every way the dialog can close, including a cancel by the user.
+                loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        syncLoadingAnimation();
+                    }
+                });
             }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
+            syncLoadingAnimation();
             // Every call posts another 20000 ms timeout, even if the dialog was already showing.
             // removeCallbacks later clears all queued copies of runnableLoading at once.
             mHandler.postDelayed(runnableLoading, 20000);
@@ -140,6 +172,73 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Decodes the loading GIF on an io thread, unless a decode is running or has succeeded. The
+     * result goes to onLoadingGifReady on the UI thread.
+     */
+    private void prepareLoadingGif() {
+        if (gifRequested) {
+            return;
+        }
+        gifRequested = true;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                GifDrawable decoded = null;
+                try {
+                    decoded = new GifDrawable(getResources(), R.mipmap.loadding);
+                    // A new GifDrawable animates by itself, so hold it until it is on screen.
+                    decoded.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final GifDrawable gif = decoded;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadingGifReady(gif);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over the decoded GIF, or null if decoding failed.
+     */
+    private void onLoadingGifReady(GifDrawable gif) {
+        if (gif == null) {
+            // Lets the next showLoading try again.
+            gifRequested = false;
+            return;
+        }
+        if (destroyed) {
+            gif.recycle();
+            return;
+        }
+        loadingGif = gif;
+        // The dialog may have been opened before the GIF was ready.
+        if (loadingView != null) {
+            loadingView.setImageDrawable(gif);
+        }
+        syncLoadingAnimation();
+    }
+
+    /**
+     * Runs the GIF only while the dialog is showing. It checks the current state because the
+     * dismiss callback is delivered late and may arrive after the dialog was shown again.
+     */
+    private void syncLoadingAnimation() {
+        if (loadingGif == null) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingGif.start();
+        } else {
+            loadingGif.stop();
+        }
+    }
+
     /**
      * Fires 20 s after showLoading if the dialog was not hidden in time.
      */
@@ -320,5 +419,15 @@
             // than reuse this one.
             this.loadingDialog = null;
         }
+        // A decode that is still running hands its GIF to onLoadingGifReady, which recycles it.
+        destroyed = true;
+        if (loadingView != null) {
+            loadingView.setImageDrawable(null);
+            loadingView = null;
+        }
+        if (loadingGif != null) {
+            loadingGif.recycle();
+            loadingGif = null;
+        }
     }
 }
